When a blast animation ends, its actor goes back to the pool and is reset while its own animation update is still running. A blast started from the finish callback can reuse it in that state. An actor should become reusable only once its update is over.

When the animation runs out, the `endAction` lambda removes the actor, passes it to `Pools.free`, which resets it, and then calls `invoker.onBlastFinished`. The presenter probably fires that lambda from inside its own `act`, so all of this happens while `animationPresenter.act(delta)` is still on the stack. The presenter belongs to the actor for good, so the object being reset, and possibly set up again, is the one still partway through its step. Whatever it does after calling `endAction` then lands on fresh state.

The invoker is the stage, which obtains its blasts from `Pools` and calls `init` on them straight away. If it starts a blast from `onBlastFinished`, the pool can hand back this very actor. Say a blast with index 3 ends during `act(0.1f)` and the callback starts one with index 4 and a delay of 0.2. Under the present lines, index 4 and the 0.2 delay are written into a presenter that has yet to return from the step that ended index 3, and its remaining code could mark the new blast as finished or advance it. With the new lines, that step has returned before the actor is freed, so nothing of the old blast runs in the presenter after the new `init`.

Calling the invoker before `Pools.free` would not be enough: the reset would still happen inside the presenter's step, and the invoker would be told while the actor is still off the free list. Instead I let `endAction` only record the report in `pendingFinish`, and `act` completes it after the presenter returns. The order the invoker relies on stays: remove, free, then notify, with the same tile, index and `isLast`, still within the same `act` call.

`pendingFinish` has to be cleared before the actor is freed, because the callback may initialise the same instance again, and the callback has to be the last thing `act` does. On steps where nothing ended, `act` returns early. The header comment needs adjusting, since the end is now reported from `act`. A test should start a second blast from `onBlastFinished`, with the pool returning the same actor, and check that it plays from its delay to its end and that each blast reports its finish exactly once.

@@ -2,7 +2,8 @@
  * Plays a one-shot blast animation centred on a bubble cell, then takes itself off the stage and
  * returns to its pool. Callers obtain it from Pools and call init before adding it to a stage. act
  * advances the owned AnimationPresenter, draw shows its current frame while it is alive, and the
- * presenter's start and end lambdas report to IBlastActorInvoker.
+ * presenter's start lambda reports to IBlastActorInvoker. The end is reported by act, once the
+ * presenter's own step has returned.
  */
 package ru.bradevan.bubbleshooter.actors
 
@@ -46,9 +47,21 @@
     private val blastHeight = assets.textures.BLAST_PARTICLES_FRAMES_HEIGHT
     private val blastYOffset: Float = (blastHeight - bubbleHeight) / 2
 
+    /** Report to send when the blast has ended; set by the presenter's end lambda, used by act. */
+    private var pendingFinish: (() -> Unit)? = null
+
     override fun act(delta: Float) {
         super.act(delta)
         animationPresenter.act(delta)
+
+        val finish = pendingFinish ?: return
+        pendingFinish = null
+        // The actor leaves the stage and is freed to the pool, which calls reset, before the
+        // invoker is told the blast finished. The invoker may obtain this same actor again, so
+        // nothing may follow the report.
+        remove()
+        Pools.free(this)
+        finish()
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -77,12 +90,9 @@
             startAction = {
                 invoker.onBlastStarted(tile, index, isLast)
             }
-            // The actor leaves the stage and is freed to the pool, which calls reset, before the
-            // invoker is told the blast finished.
+            // The presenter must not be reset during its own step, so act completes the finish.
             endAction = {
-                remove()
-                Pools.free(this@BlastActor)
-                invoker.onBlastFinished(tile, index, isLast)
+                pendingFinish = { invoker.onBlastFinished(tile, index, isLast) }
             }
         }
     }
